Building an UpSelectActivityGroup from a query only works when the query selects all thirteen columns. Queries that load just component rows, or component and market rows without gradle data, fail as soon as the first missing label is read. Callers that build these objects by hand already leave the market or gradle parts empty, so partial rows are a normal shape for this object. Loading should accept a select list that leaves out any column except COMPONENT_ID and treat a missing column like a NULL one. Full queries must give exactly the same objects as today.

Today wrapperOneRecord reads thirteen labelled columns one after another, from COMPONENT_ID to RECOM_GRADLE, and passes each value to the matching setter on a fresh instance. Its own comment states the rule: every label must exist in the query or the JDBC getter throws. That is fine for the one large join the class was written for. But the object is a union of three groups (component, market, gradle) plus two relation fields, and not every useful query produces all of them.

The code that builds these objects by hand shows that partial objects are normal. One path sets only the component id, name, description and type "2" plus the gradle id and name. Another sets market fields and gradle fields and leaves others untouched. So a query that returns only component rows, or component plus market rows, describes an object the program already works with. It just cannot be loaded through the wrapper. To use such a query today, someone has to pad the select list with null aliases for every unused column, and that is fragile and easy to forget.

So the change is to make every column except COMPONENT_ID optional. If a label is not in the result set, the field keeps its default, and that default is exactly what a SQL NULL produces through the existing getters: getLong gives 0, getString gives null, getBoolean gives false. This choice keeps one meaning for "no value" whether the column is NULL or absent. The recomGradle comment already admits that false cannot tell a NULL from an explicit false. Absence now falls into the same bucket, and I will extend that comment so it says so instead of leaving it silently incomplete.

I keep COMPONENT_ID mandatory on purpose. It is the identity of the row. A query without it is almost certainly a mistake rather than a partial load, and the present loud failure from rs.getInt is the right signal there. If every column were optional, a mistyped alias in a query would quietly produce objects full of zeros and nulls. With one required anchor, at least a query aimed at the wrong table still fails. I will add a sentence to the componentId field comment so the requirement sits next to the field.

Checking for a column needs the result set metadata. One approach would be to call each getter and catch the SQLException for a bad label. But drivers use that same exception for many other faults, and some drivers leave the cursor or statement in a poor state after it. Catching it would also hide real errors such as a type conversion failure on a column that is present. Reading the labels once through ResultSetMetaData.getColumnLabel and asking a set is deterministic and raises nothing for an absent column. I use getColumnLabel rather than getColumnName because the queries use aliases. Matching the alias is what the getters themselves do when they look up a label.

Label case is the next detail. JDBC getters match labels without regard to case, so rs.getString("MARKET_NAME") finds a column that the driver reports as market_name. If my set compared case-sensitively, a driver that reports lower-case labels would make every optional column look absent, and full rows would silently lose their market and gradle data. That would be worse than today. So I upper-case each label with Locale.ROOT when I collect it, and again when I look one up, so the check agrees with the getters. Locale.ROOT matters because a default-locale upper-casing can change the letter i in some locales, and several of these labels contain it.

The work splits into small static helpers beside wrapperOneRecord. One collects the labels into a HashSet. One answers whether a label is present. Three typed readers (string, long, boolean) return either the getter's value or the NULL-equivalent default. Putting the presence test inside typed readers keeps the body of wrapperOneRecord as thirteen straight lines in the same order, each still naming its label once. Writing thirteen if blocks would triple the body and make it easy to check one label and read another. The helpers are static and private, so nothing outside the class can start depending on them. They declare SQLException, which the method's existing throws Exception already covers.

Here is an example. Take a query that selects COMPONENT_ID, COMPOENT_NAME, COMPOENT_DESC and COMPOENT_TYPE with a row of 7, "Base", "desc", "1". Under the present lines, the first four setters succeed, and then rs.getLong("MARKET_ID") throws because the label does not exist, so no object comes back at all. Under the new lines the object has componentId 7, the three component strings, marketId 0, gradleId 0, the six other strings null and recomGradle false.

A second example is the full thirteen-column query with a row whose RECOM_GRADLE is NULL and whose GRA_RELATE_MAR_TYPE is "A". Today that gives recomGradle false and graRelateMarType "A". With the new lines every label is present, so each typed reader makes the same getter call as before, and the result is identical field for field. The order of reads inside the method also stays the same, including reading graRelateMarType before recomGradle. Some drivers are sensitive to reading columns out of order on forward-only cursors, so keeping the order avoids a new risk.

A query that leaves out COMPONENT_ID still fails exactly as before, from the unchanged rs.getInt call. The new calls made before it are getMetaData, getColumnCount and getColumnLabel, which are valid on any open result set. A result set whose metadata reports a null label for some column just does not add that column to the set. That column then counts as absent, which is the safest reading.

The cost is one metadata walk per row, because wrapperOneRecord is called once per row and creates a fresh instance each time. For a thirteen-column result the walk is a short loop over data the driver already holds. I would rather accept that than hold state between calls in an object whose contract is to leave the receiver unchanged.

Externalization is deliberately untouched. writeExternal and readExternal keep their field sequence and byte widths, so streams written before and after this change are the same. An object loaded from a partial query simply writes its default values in the usual slots: zeros for the ids, whatever the writeString helper does for null strings, and false for the flag. That is what a hand-built partial object already writes today.

The comments that this makes false need mending. The class header says wrapperOneRecord turns the row into an instance, and it should now say that market, gradle and relation columns may be left out. The wrapperOneRecord comment says all thirteen labels must exist, and it should now say that only COMPONENT_ID must exist, the other twelve may be missing and are treated like NULL, and labels are matched without regard to case. The recomGradle comment gains the note about absence. Five new imports are needed: ResultSetMetaData, SQLException, HashSet, Locale and Set all come from the standard library.

A test should pin down four things. A component-only result set gives an object with the expected component fields and default market and gradle fields, and raises no exception. A full result set gives the same field values as before, including false for a NULL RECOM_GRADLE. A result set whose metadata reports lower-case labels still fills every field. A result set without COMPONENT_ID still throws. A round trip through writeExternal and readExternal of a partially loaded object should also come back equal field by field.

@@ -1,7 +1,10 @@
 /*
  * Holds one row combining component, market and gradle columns read from a JDBC result, and moves
  * it across object streams with hand-written externalization. wrapperOneRecord turns the cursor's
- * current row into a new instance. writeExternal and readExternal must keep one shared field
+ * current row into a new instance and accepts queries that select only part of the columns, so a
+ * component-only or component-and-market query loads as well as the full join; any column other
+ * than COMPONENT_ID that the query leaves out is treated as if it were NULL.
+ * writeExternal and readExternal must keep one shared field
  * order, which puts graRelateMarType before recomGradle even though the fields are declared the
  * other way round.
  */
@@ -12,12 +15,18 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UpSelectActivityGroup extends AbstractPO implements Externalizable,IWrapper{
 	
 	/**
 	 * An int, unlike the long ids. It travels as 4 bytes through getInt, writeInt and readInt, so
-	 * widening it means changing all three calls together.
+	 * widening it means changing all three calls together. It is also the one column that
+	 * wrapperOneRecord always requires: a query that does not select COMPONENT_ID still fails.
 	 */
 	private int componentId;
 	private String compoentName;
@@ -32,7 +41,9 @@
 	private String gradleDesc	;
 	/**
 	 * getBoolean returns false for a SQL NULL in RECOM_GRADLE, so false here does not distinguish
-	 * a missing value from an explicit false. The flag is stored in the stream as a single byte.
+	 * a missing value from an explicit false. A query that does not select RECOM_GRADLE at all
+	 * also leaves it false, so absence falls into the same case as NULL. The flag is stored in the
+	 * stream as a single byte.
 	 */
 	private boolean recomGradle	;
 	private String graRelateMarType	;
@@ -118,29 +129,79 @@
 	
 	/**
 	 * Returns a new object built from the result set's current row; the receiver is left
-	 * unchanged. Each of the thirteen column labels must exist in the query, or the JDBC getter
-	 * throws. NULL numbers become 0, NULL strings become null, and a NULL flag becomes false.
+	 * unchanged. Only COMPONENT_ID must exist in the query, or the JDBC getter throws. Any of the
+	 * other twelve labels may be left out of the select list; the field then keeps the same value
+	 * a NULL would give it. NULL or absent numbers become 0, NULL or absent strings become null,
+	 * and a NULL or absent flag becomes false. Labels are matched against the result set metadata
+	 * without regard to case, as the JDBC getters match them.
 	 */
 	@Override
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		
 		UpSelectActivityGroup objUpSelectActivityGroup = new UpSelectActivityGroup();
 		
+		Set<String> columns = collectColumnLabels(rs);
 		objUpSelectActivityGroup.setComponentId(rs.getInt("COMPONENT_ID"));
-		objUpSelectActivityGroup.setCompoentName(rs.getString("COMPOENT_NAME"));
-		objUpSelectActivityGroup.setCompoentDesc(rs.getString("COMPOENT_DESC"));
-		objUpSelectActivityGroup.setCompoentType(rs.getString("COMPOENT_TYPE"));
-		objUpSelectActivityGroup.setMarketId(rs.getLong("MARKET_ID"));
-		objUpSelectActivityGroup.setMarketName(rs.getString("MARKET_NAME"));
-		objUpSelectActivityGroup.setMarketDesc(rs.getString("MARKET_DESC"));
-		objUpSelectActivityGroup.setMarketType(rs.getString("MARKET_TYPE"));
-		objUpSelectActivityGroup.setGradleId(rs.getLong("GRADLE_ID"));
-		objUpSelectActivityGroup.setGradleName(rs.getString("GRADLE_NAME"));
-		objUpSelectActivityGroup.setGradleDesc(rs.getString("GRADLE_DESC"));
-		objUpSelectActivityGroup.setGraRelateMarType(rs.getString("GRA_RELATE_MAR_TYPE"));
-		objUpSelectActivityGroup.setRecomGradle(rs.getBoolean("RECOM_GRADLE"));
+		objUpSelectActivityGroup.setCompoentName(optString(rs, columns, "COMPOENT_NAME"));
+		objUpSelectActivityGroup.setCompoentDesc(optString(rs, columns, "COMPOENT_DESC"));
+		objUpSelectActivityGroup.setCompoentType(optString(rs, columns, "COMPOENT_TYPE"));
+		objUpSelectActivityGroup.setMarketId(optLong(rs, columns, "MARKET_ID"));
+		objUpSelectActivityGroup.setMarketName(optString(rs, columns, "MARKET_NAME"));
+		objUpSelectActivityGroup.setMarketDesc(optString(rs, columns, "MARKET_DESC"));
+		objUpSelectActivityGroup.setMarketType(optString(rs, columns, "MARKET_TYPE"));
+		objUpSelectActivityGroup.setGradleId(optLong(rs, columns, "GRADLE_ID"));
+		objUpSelectActivityGroup.setGradleName(optString(rs, columns, "GRADLE_NAME"));
+		objUpSelectActivityGroup.setGradleDesc(optString(rs, columns, "GRADLE_DESC"));
+		objUpSelectActivityGroup.setGraRelateMarType(optString(rs, columns, "GRA_RELATE_MAR_TYPE"));
+		objUpSelectActivityGroup.setRecomGradle(optBoolean(rs, columns, "RECOM_GRADLE"));
 		
 		return objUpSelectActivityGroup;
+	}
+
+	/**
+	 * Collects the labels of every column in the result set, upper-cased with Locale.ROOT so that
+	 * lookups agree with the case-insensitive matching of the JDBC getters. A column whose label
+	 * the driver reports as null is left out and therefore counts as absent.
+	 */
+	private static Set<String> collectColumnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		Set<String> labels = new HashSet<String>();
+		int count = meta.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			String label = meta.getColumnLabel(i);
+			if (label != null) {
+				labels.add(label.toUpperCase(Locale.ROOT));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Tells whether the query selected the given label, ignoring case.
+	 */
+	private static boolean hasColumn(Set<String> columns, String label) {
+		return columns.contains(label.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Reads a string column, or returns null, as a SQL NULL would, when the query did not select it.
+	 */
+	private static String optString(ResultSet rs, Set<String> columns, String label) throws SQLException {
+		return hasColumn(columns, label) ? rs.getString(label) : null;
+	}
+
+	/**
+	 * Reads a long column, or returns 0, as a SQL NULL would, when the query did not select it.
+	 */
+	private static long optLong(ResultSet rs, Set<String> columns, String label) throws SQLException {
+		return hasColumn(columns, label) ? rs.getLong(label) : 0L;
+	}
+
+	/**
+	 * Reads a boolean column, or returns false, as a SQL NULL would, when the query did not select it.
+	 */
+	private static boolean optBoolean(ResultSet rs, Set<String> columns, String label) throws SQLException {
+		return hasColumn(columns, label) ? rs.getBoolean(label) : false;
 	}
 	
 	/**
